The only query defined for Bodegdepen returns every row. Callers should be able to ask for the links of one Bodega, or of one Unimdeptbl, having a given status, newest registration first and with the entity at the other end already loaded, instead of sifting the whole table themselves.

The entity declares a single named query, Bodegdepen.findAll, whose text is SELECT b FROM Bodegdepen b. It has no WHERE clause and no ORDER BY, so anyone who wants the links of one Bodega must read the whole table and filter it in memory, or write JPQL elsewhere. Bodega does take a List of Bodegdepen, but a mapped list would probably bring every status, and it does not answer the question from the Unimdeptbl side.

I add two named queries beside the existing one, since this is where the entity already keeps its JPQL. Each filters on one relation and on boeEstado, passed as a parameter because I have no basis for deciding which code means active. Each fetches the opposite relation in the same select: the relations are probably lazy, and listing links without their other end would then cost one extra select per distinct entity. The fetch is a LEFT JOIN, so a link whose other end is null still appears. Two public constants carry the query names, so callers need not retype them; findAll keeps its name and text.

Take one Bodega with link 4 registered on 2015-03-01 with status 1, link 9 on 2015-06-10 with status 1, and link 11 with status 0. Today findAll returns all three, mixed with the links of every other Bodega, in no promised order. The new query, given that Bodega and status 1, returns 9 and then 4. With status 0 it returns only 11.

Registration dates probably hold no time of day, so ties are likely; boeId descending settles them. The status argument should be bound as a short, because a provider may reject a plain int. A null Bodega or Unimdeptbl matches nothing, as usual for an equality in JPQL. Tests should pin down the status filter, the order including two links on the same day, and a link with no opposite entity still being returned.

@@ -27,10 +27,26 @@
 @Entity
 @Table(name = "BODEGDEPEN")
 @NamedQueries({
-    @NamedQuery(name = "Bodegdepen.findAll", query = "SELECT b FROM Bodegdepen b")})
+    @NamedQuery(name = "Bodegdepen.findAll", query = "SELECT b FROM Bodegdepen b"),
+    // LEFT JOIN keeps the links whose other end is null.
+    @NamedQuery(name = Bodegdepen.FIND_BY_BOD_ID,
+            query = "SELECT b FROM Bodegdepen b LEFT JOIN FETCH b.unimpk"
+            + " WHERE b.bodId = :bodId AND b.boeEstado = :boeEstado"
+            + " ORDER BY b.boeFechaRegistro DESC, b.boeId DESC"),
+    @NamedQuery(name = Bodegdepen.FIND_BY_UNIMPK,
+            query = "SELECT b FROM Bodegdepen b LEFT JOIN FETCH b.bodId"
+            + " WHERE b.unimpk = :unimpk AND b.boeEstado = :boeEstado"
+            + " ORDER BY b.boeFechaRegistro DESC, b.boeId DESC")})
 public class Bodegdepen implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // Links of one Bodega, newest first. Parameters: bodId (Bodega) and boeEstado (short).
+    public static final String FIND_BY_BOD_ID = "Bodegdepen.findByBodId";
+    // Links of one Unimdeptbl, newest first. Parameters: unimpk (Unimdeptbl) and boeEstado
+    // (short).
+    public static final String FIND_BY_UNIMPK = "Bodegdepen.findByUnimpk";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
